Tapping the live-playback entry on the teaching-course menu gives no sign of what is happening. While the list request is running, the screen looks idle, and a user who taps again starts a second request. If the request fails, nothing happens at all. If the server answers with an empty body, the playback screen opens with nothing to show.

The entry should show that loading has started and ignore taps until the request finishes. It should say so when loading fails, and say there are no replays when the reply is empty. A reply with content should still open the playback screen as it does today.

Today the playback branch of onClick does three things. It passes the 300 debounce check, builds the seconds timestamp and MD5 sign, and then fires a QuietOkHttp GET. The StringCallBack success method, a, wraps the raw response in a map under "message" and calls activityPageChange for LivePlaybackActivity. onFailure has an empty body. Between the tap and the reply the user gets no feedback. The debounce only covers 300 of whatever unit UtilsClick uses, so a slow reply leaves plenty of time for another tap and another identical request. A failed request is silent, and an empty body still opens the playback screen.

The wanted behaviour is ordinary loading feedback for this one entry. When the request starts, I disable playbackImageView and show a short toast saying the replays are loading. When it ends, whatever the outcome, I enable the view again. On failure I show a toast saying loading failed. On an empty reply I show a "no replays" toast instead of opening the screen. A reply with content keeps going to LivePlaybackActivity under the same "message" key. That screen probably parses it, and I leave its format untouched.

The open question is which thread the callbacks run on. The current success path already calls activityPageChange directly from a, so the library may well deliver callbacks on the main thread. I can't be sure that onFailure does the same, though, and touching the view or showing a toast from an OkHttp worker thread would crash. The class already owns mHandler. It is a no-argument Handler created in a field initializer, so it binds to the looper of the thread that builds the activity, which is the main thread. Routing both outcomes through mHandler puts every view change and toast on the UI thread whichever thread the library uses. If the callbacks already arrive on the main thread, the extra post is only a small delay.

So the callbacks become thin. The success callback sends one message carrying the response string as obj. The failure callback sends an empty message. The handler then does the work. I considered leaving the success path as it is and only posting the failure, but then re-enabling the view and checking for an empty reply would sit in two places on possibly different threads. Keeping both outcomes in handleMessage is simpler to reason about.

The handler already switches on msg.what == 5 to open SuperPlayerActivity. I give the codes names. MSG_OPEN_PLAYER keeps the value 5, so whoever sends that message still gets the same behaviour. The two new codes, 6 and 7, are private to this class and only exist inside the handler. A named constant with the same value changes nothing for the existing branch, and it stops the three codes from being mixed up.

I use setEnabled on the ImageView rather than a boolean flag. A disabled view does not deliver clicks, so the second tap never reaches onClick. The view's own state doubles as the in-flight marker. The catch is that both the loaded and failed branches must enable it again, or the entry stays dead for the life of the activity. The handler sets it back to enabled at the top of both branches, before any early return.

For the empty check I treat a null response, or one that is only whitespace after trim, as "no replays". I deliberately do not parse the body. I don't know its structure here, and a JSON array with zero items would still be passed through unchanged, as today. The check only catches the case where there is literally nothing to show. I write it as trim().length() == 0 so it does not depend on a newer string API.

Take two example replies. With a body such as "[]", the present code puts "[]" into the map and opens LivePlaybackActivity. The new code does exactly the same, after briefly disabling and then re-enabling the entry. With an empty body "", the present code opens LivePlaybackActivity with message "". The new code enables the entry again, shows the "暂无回放" toast, and stays on the menu. A network error today leaves the screen untouched and silent. Afterwards it re-enables the entry and shows "回放加载失败，请稍后重试".

Some things stay as they are. The request itself is unchanged: the same URL, the same mtype, apptype, time, sign and moduleName parameters, and the same method header. The sign is still built from "00", the seconds value and the key. The purchased-courses branch, the back button and the empty live branch are untouched. The caller that opens this activity passes a null map and false, and that path is unaffected.

Two comments need updating. The file header says the handler opens the player on what 5 and that the playback entry passes the raw reply to the playback screen. It should now mention the loading state, the empty-reply toast and the failure toast. The doc comment on mHandler mentions only what 5. It needs to describe the two new messages, including that the loaded message carries the response string as obj, which may be null.

A test should pin down several behaviours, probably with a Robolectric-style setup that can post to the main looper. Delivering MSG_PLAYBACK_LOADED with "" or null leaves the activity in place, shows the no-replays toast and re-enables the view. Delivering it with non-empty text starts LivePlaybackActivity with that exact text under "message". Delivering MSG_PLAYBACK_FAILED re-enables the view and shows the failure toast. A message with what 5 and a string obj still starts SuperPlayerActivity with "urlV". Right after a playback tap, the view should report isEnabled false.

One edge case I accept: if the activity is destroyed before the reply arrives, the handler can still run and try to toast or open a screen. That was already true of the success path today, and dealing with it is a separate concern from giving this entry loading feedback.

@@ -3,7 +3,9 @@
  * tap to one click handler that switches on the view id. The purchased-courses entry opens the
  * video list only when the stored "tap_run" value is 2. The playback entry signs a request with a
  * seconds timestamp and an MD5 digest, fetches a list over HTTP, and passes the raw reply text to
- * the playback screen. A Handler opens the player screen when it gets a message whose what is 5.
+ * the playback screen. While that request runs the playback entry is disabled; an empty reply or a
+ * failed request shows a toast instead. A Handler opens the player screen when it gets a message
+ * whose what is 5, and also finishes the playback request on the main thread.
  */
 package com.selvilix.activity.mainpage;
 
@@ -39,6 +41,11 @@
     public ImageView liveImageView;         //进入直播
     public ImageView logoImage;
     public TextView titleText;
+
+    // Handler message codes. MSG_OPEN_PLAYER keeps the value 5 that senders already use.
+    private static final int MSG_OPEN_PLAYER = 5;
+    private static final int MSG_PLAYBACK_LOADED = 6;
+    private static final int MSG_PLAYBACK_FAILED = 7;
 
 
     @Override
@@ -111,6 +118,10 @@
                 if (UtilsClick.isInvalidClick(v, 300)) {
                     return;
                 }
+                // The entry stays disabled until the handler receives the loaded or failed
+                // message, so further taps do not start a second request.
+                playbackImageView.setEnabled(false);
+                toast("正在加载回放...");
                 int itemCodeList = 0;
                 // The signature string is "00" plus the seconds value plus the key, hashed with
                 // MD5. For example, time 12345 gives s1 "0012345", and then the key is appended
@@ -134,14 +145,12 @@
                         .execute(new StringCallBack() {
                     @Override
                     public void a(Call call, String response) {
-                        Map<String, Object> device = new HashMap<String, Object>();
-                        device.put("message", response);
-                        activityPageChange(LivePlaybackActivity.class, device, false);
+                        mHandler.obtainMessage(MSG_PLAYBACK_LOADED, response).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        mHandler.sendEmptyMessage(MSG_PLAYBACK_FAILED);
                     }
                 });
 
@@ -159,16 +168,30 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. A
      * message with what 5 must carry a non-null obj, because its toString() becomes the "urlV"
-     * value given to SuperPlayerActivity.
+     * value given to SuperPlayerActivity. MSG_PLAYBACK_LOADED carries the reply string (possibly
+     * null) as obj and MSG_PLAYBACK_FAILED carries nothing; both re-enable the playback entry.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5) {
+            if (msg.what == MSG_OPEN_PLAYER) {
                 Map<String, Object> device = new HashMap<String, Object>();
                 device.put("urlV", msg.obj.toString());
                 activityPageChange(SuperPlayerActivity.class, device, false);
+            } else if (msg.what == MSG_PLAYBACK_LOADED) {
+                playbackImageView.setEnabled(true);
+                String response = (String) msg.obj;
+                if (response == null || response.trim().length() == 0) {
+                    toast("暂无回放");
+                    return;
+                }
+                Map<String, Object> device = new HashMap<String, Object>();
+                device.put("message", response);
+                activityPageChange(LivePlaybackActivity.class, device, false);
+            } else if (msg.what == MSG_PLAYBACK_FAILED) {
+                playbackImageView.setEnabled(true);
+                toast("回放加载失败，请稍后重试");
             }
         }
     };
